Several tests on the web screen each run a chain of flows in one method. The camera test runs three uploads, the QR test two scans, the chooser test two pickers, and the back and bridge tests three or four separate behaviours. Each later flow starts from the state the earlier one left, so the first failing check hides every check after it. A missing upload also blocks the run forever. Two paths are not covered at all: a cancelled QR scan, and a capture made after a cancelled one. Each flow should be its own test, starting from a fresh launch. A missing upload should fail with a clear message, and those two paths should be covered.

Today the class has seven tests, and five of them chain several independent flows. cameraPhotoIsCompressedUploadedAndTheReplyPageLoaded uploads a photo and waits for HOME + "/done". It then uploads again with a res 0 reply and asserts the page is still on HOME + "/done". Last, it cancels a capture and drains requests. The second flow's check only means something because the first flow moved the page to /done. If the first upload's reply is not loaded, the test stops there and says nothing about res 0 or about cancelling.

qrCodeResultLoadsOnlyWebAddresses has the same shape. The invalid-code case asserts the last URL is HOME + "/item/7", which the valid case set a few lines earlier. fileChooserHandsThePickedFileOrNullToThePage needs the first picker's result to prove that the second picker answered the callback with null; its own comment says the second flow starts from the picked Uri. backGoesBackInThePageAndQuitsOnTheHomePage asserts that the goBack count stays at 1 on a /mx/ page, so it depends on the /list step. It also launches a second activity through home() only because the first one finished. bridgeKeepsLocalInfoOpensDocumentsAndToasts covers four things in one test: the annotation check, local info, openDoc and loginTips.

The upload helper is the other weakness, and its own comment names it: "takeRequest has no timeout here, so a missing upload blocks the test." If a change in the app stops the upload, the run hangs instead of failing. The cancelled-capture flow already uses the bounded takeRequest(200, TimeUnit.MILLISECONDS), so the server clearly supports a timeout. I bound every wait in the loop by a class constant, UPLOAD_WAIT_SECONDS, set to ten seconds. Each wait is followed by assertNotNull with the message "no upload reached the server". The loop still skips page loads, so a slow page load followed by the upload still passes. Only a gap of ten seconds with no request at all fails. This needs the assertNotNull import.

I considered keeping the chained tests and only adding the timeout, plus a message on every assert. That would name the failing assertion but would still skip everything after it. The state would also still leak from one flow to the next, so a res 0 failure could hide behind a problem in the res 1 path. Splitting costs one home() call per test. The tests already pay that cost, since every test except the network one calls home().

For the camera, the split gives three tests from the existing flows. cameraPhotoIsCompressedUploadedAndTheReplyPageLoaded keeps its multipart, JPEG and /done checks unchanged and now ends there. uploadReplyWithResZeroLeavesThePage uploads with a res 0 reply and asserts that the last URL is still HOME. Under the present lines, that check reads HOME + "/done" after a res 0 reply pointing at HOME + "/again". Under the new lines, it reads HOME after the same reply. Both say that the reply's url was not loaded, and the new test also asserts that the last URL is not HOME + "/again", so the check is no looser. cancelledCaptureUploadsNothing runs the cancel flow and uses assertNoUpload, the drain loop moved into a helper. It also asserts that the last URL stays HOME, which the chained version never checked.

A new case, captureAfterACancelledOneStillUploads, cancels a capture and then takes a real photo. It expects the upload and the /done page. This pins down that the app does not leave stale state from the cancelled request that would swallow the next capture. Nothing covers that today, because the cancel came last in the chain.

The QR test becomes three tests. qrCodeWebAddressIsLoaded keeps the CaptureActivity component check, request code 104 and the loaded URL. qrCodeThatIsNotAWebAddressGivesATip feeds "abc" and checks the "二维码无效" toast, with the last URL still HOME instead of the earlier /item/7.

The third QR test, cancelledScanLoadsNothingAndShowsNoTip, is new. A RESULT_CANCELED with null data is what the system delivers when the user backs out of the scanner. The test records ShadowToast.shownToastCount() before the result and compares it afterwards, rather than reading the latest toast text. That way, any toast shown during launch cannot make the check pass or fail by accident. The app probably guards on the result code the same way it does for the camera. If it does not, this test exposes a crash on null data.

The file chooser test splits along its two overloads. The three-argument picker keeps its ACTION_CHOOSER, FILE_SELECTED and picked-Uri checks. The one-argument picker now starts its own callback slot at Uri.EMPTY, so a null read at the end still proves that the callback ran with null. The new test also asserts FILE_SELECTED as the request code for the one-argument overload, which was never checked before. The cast to EV123Activity.myWebChromeClient is needed twice, so it moves into a small chrome() helper beside bridge(), which AppTest probably provides.

The back test becomes three. backGoesBackInThePage keeps the /list case. backOnAnMxPageFinishesInsteadOfGoingBack sets canGoBack and loads the /mx/ page on a fresh activity. It asserts zero goBack invocations instead of "still 1", which states the rule directly: canGoBack is true, yet no goBack happens and the activity finishes. backOnTheHomePageAsksForASecondPress keeps the single onBackPressed call and its warning about a second press ending the JVM.

The bridge test splits into four. The reflection check over WebAppInterface's public methods needs no activity, so it runs without launching. Local info keeps its whole sequence: "u,p", then "," on another host, then "," after exit() on a HOME page. That sequence is one behaviour, and its steps do depend on each other. openDoc and loginTips each get their own test.

Two tests stay as they are. The network dialog test needs its restore-then-click order. The map test's second half, where a later fix is ignored, only means something after the first fix, so splitting it would lose the point.

The class header gains one sentence: each test runs one flow from a fresh launch. The existing description of helpers and receiveResult stays true. The upload helper's comment changes to describe the bounded wait. No name used outside the class changes, since the helpers are private and test method names are not called elsewhere.

@@ -4,13 +4,15 @@
  * Helpers play the page (follow hands a link to the WebViewClient) and the camera (upload writes a
  * photo to the requested file and returns RESULT_OK), while AppTest's mock server answers uploads.
  * Results go through receiveResult on the activity's shadow, so each flow runs link, started
- * activity, result, as the system would.
+ * activity, result, as the system would. Each test runs a single flow from a fresh launch, so a
+ * failing check hides no other and no flow starts from the state another left.
  */
 package com.ev123.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 
 public class WebScreenTest extends AppTest {
 
+    /** How long the upload helper waits for each request before it fails the test. */
+    private static final long UPLOAD_WAIT_SECONDS = 10;
+
     /**
      * Waits until the first load reaches HOME, so each test starts from a known last URL.
      */
@@ -82,12 +87,24 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         RecordedRequest request;
-        // Skips requests for other paths, such as page loads; takeRequest has no timeout here, so
-        // a missing upload blocks the test.
+        // Skips requests for other paths, such as page loads; each wait is bounded, so a missing
+        // upload fails the test instead of blocking it.
         do {
-            request = server.takeRequest();
+            request = server.takeRequest(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no upload reached the server", request);
         } while (!request.getPath().equals("/upload"));
         return request;
+    }
+
+    /** Drains the requests that arrive until none comes within 200 ms, failing on any upload. */
+    private void assertNoUpload() throws Exception {
+        for (RecordedRequest later; (later = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertNotEquals("/upload", later.getPath());
+        }
+    }
+
+    private EV123Activity.myWebChromeClient chrome() {
+        return (EV123Activity.myWebChromeClient) shadowOf(EV123Activity.wv).getWebChromeClient();
     }
 
     @Test
@@ -102,58 +119,99 @@
         assertTrue(body.contains("Content-Type: image/jpeg\r\n"));
         assertTrue(body.contains("\r\n\r\n\u00ff\u00d8\u00ff"));
         waitUntil(() -> (HOME + "/done").equals(lastUrl()));
-
-        // With res 0 the reply's url is not loaded and the page stays on /done.
+    }
+
+    @Test
+    public void uploadReplyWithResZeroLeavesThePage() throws Exception {
+        EV123Activity activity = home();
+        // With res 0 the reply's url is not loaded and the page stays on HOME.
         reply("/upload", "{\"res\":0,\"url\":\"" + HOME + "/again\"}");
         upload(activity);
         settle();
-        assertEquals(HOME + "/done", lastUrl());
-
+        assertNotEquals(HOME + "/again", lastUrl());
+        assertEquals(HOME, lastUrl());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        EV123Activity activity = home();
         IntentForResult camera = follow(activity, "ev123:camera");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         settle();
-        // A cancelled capture must upload nothing: the loop drains requests until none arrives
-        // within 200 ms and fails on any upload.
-        for (RecordedRequest later; (later = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            assertNotEquals("/upload", later.getPath());
-        }
-    }
-
-    @Test
-    public void qrCodeResultLoadsOnlyWebAddresses() throws Exception {
+        // A cancelled capture must upload nothing and leave the page where it was.
+        assertNoUpload();
+        assertEquals(HOME, lastUrl());
+    }
+
+    @Test
+    public void captureAfterACancelledOneStillUploads() throws Exception {
+        EV123Activity activity = home();
+        IntentForResult camera = follow(activity, "ev123:camera");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The cancelled request must not swallow the next capture.
+        reply("/upload", "{\"res\":1,\"url\":\"" + HOME + "/done\"}");
+        upload(activity);
+        waitUntil(() -> (HOME + "/done").equals(lastUrl()));
+    }
+
+    @Test
+    public void qrCodeWebAddressIsLoaded() throws Exception {
         EV123Activity activity = home();
         IntentForResult scan = follow(activity, "ev123:qrcode");
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(104, scan.requestCode);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", HOME + "/item/7"));
         assertEquals(HOME + "/item/7", lastUrl());
-
-        scan = follow(activity, "ev123:qrcode");
+    }
+
+    @Test
+    public void qrCodeThatIsNotAWebAddressGivesATip() throws Exception {
+        EV123Activity activity = home();
+        IntentForResult scan = follow(activity, "ev123:qrcode");
         // A result that is not a web address gives the invalid-code toast and leaves the last URL
         // unchanged.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", "abc"));
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(HOME + "/item/7", lastUrl());
-    }
-
-    @Test
-    public void fileChooserHandsThePickedFileOrNullToThePage() throws Exception {
-        EV123Activity activity = home();
-        EV123Activity.myWebChromeClient chrome = (EV123Activity.myWebChromeClient) shadowOf(EV123Activity.wv).getWebChromeClient();
-        // Uri.EMPTY marks no answer yet; the second flow starts from the picked Uri, so the null
-        // read at the end shows the callback was called with null.
+        assertEquals(HOME, lastUrl());
+    }
+
+    @Test
+    public void cancelledScanLoadsNothingAndShowsNoTip() throws Exception {
+        EV123Activity activity = home();
+        IntentForResult scan = follow(activity, "ev123:qrcode");
+        // Counting toasts, rather than reading the latest, ignores any shown before the scan.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(HOME, lastUrl());
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() throws Exception {
+        EV123Activity activity = home();
+        // Uri.EMPTY marks no answer yet.
         Uri[] received = {Uri.EMPTY};
-        chrome.openFileChooser(uri -> received[0] = uri, "image/*", "camera");
+        chrome().openFileChooser(uri -> received[0] = uri, "image/*", "camera");
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(EV123Activity.FILE_SELECTED, chooser.requestCode);
         Uri picked = Uri.parse("content://media/external/file/9");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, received[0]);
-
+    }
+
+    @Test
+    public void cancelledFileChooserHandsNullToThePage() throws Exception {
+        EV123Activity activity = home();
+        // Uri.EMPTY marks no answer yet, so the null read at the end shows the callback was
+        // called with null.
+        Uri[] received = {Uri.EMPTY};
         // The one-argument overload; a cancelled chooser must still answer the callback.
-        chrome.openFileChooser(uri -> received[0] = uri);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chrome().openFileChooser(uri -> received[0] = uri);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EV123Activity.FILE_SELECTED, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
     }
@@ -176,7 +234,7 @@
     }
 
     @Test
-    public void backGoesBackInThePageAndQuitsOnTheHomePage() throws Exception {
+    public void backGoesBackInThePage() throws Exception {
         EV123Activity activity = home();
         ShadowWebView page = shadowOf(EV123Activity.wv);
         // Makes the shadow WebView report history, so back should go back rather than close.
@@ -186,22 +244,31 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // On a /mx/ page back does not go back (the count stays 1) but finishes the activity,
-        // although canGoBack is true.
+    }
+
+    @Test
+    public void backOnAnMxPageFinishesInsteadOfGoingBack() throws Exception {
+        EV123Activity activity = home();
+        ShadowWebView page = shadowOf(EV123Activity.wv);
+        page.setCanGoBack(true);
+        // On a /mx/ page back does not go back but finishes the activity, although canGoBack is
+        // true.
         EV123Activity.wv.loadUrl(HOME + "/mx/");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backOnTheHomePageAsksForASecondPress() throws Exception {
         // A second press within a second would exit the process, and with it the test JVM.
         home().onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void bridgeKeepsLocalInfoOpensDocumentsAndToasts() throws Exception {
-        EV123Activity activity = home();
+    public void everyPublicBridgeMethodIsVisibleToThePage() {
         // Every public bridge method must carry @JavascriptInterface, since from API 17 only
         // annotated methods are visible to page JavaScript.
         for (Method method : EV123Activity.WebAppInterface.class.getDeclaredMethods()) {
@@ -209,6 +276,11 @@
                 assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
             }
         }
+    }
+
+    @Test
+    public void bridgeKeepsLocalInfoForHomePagesOnly() throws Exception {
+        home();
         EV123Activity.WebAppInterface bridge = bridge();
         bridge.setLocalInfo("u", "p");
         // The pair is read back joined by a comma; on another host's page it reads as two empty
@@ -219,12 +291,21 @@
         EV123Activity.wv.loadUrl(HOME + "/login");
         bridge.exit();
         assertEquals(",", bridge.getLocalInfo());
-
-        bridge.openDoc(HOME + "/doc.pdf");
+    }
+
+    @Test
+    public void bridgeOpensDocumentsInAViewer() throws Exception {
+        EV123Activity activity = home();
+        bridge().openDoc(HOME + "/doc.pdf");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(HOME + "/doc.pdf"), view.getData());
-        bridge.loginTips("密码错误");
+    }
+
+    @Test
+    public void bridgeToastsLoginTips() throws Exception {
+        home();
+        bridge().loginTips("密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
